The request-layer check in MyAppTest is too thin. It sends a single types request and then reads the first answer. If no success is ever delivered, the test dies with an index error on an empty list rather than saying what went wrong. It also never checks that a request is answered only once, or that the client MyApp built can serve a second request after the first.

Extend the check so that:
- a missing answer fails with a clear message;
- a request delivered twice is caught;
- a second request on the same client gets its own parsed answer.

Today the test writes the stand-in server's address into the "app" preferences under "api_host". It then builds one request through RequestManager.getInstance().newRequest(0), fills the fields on builder.w_5, and sends it with builder.w(). The success callback is answers::add, so the list only grows when a success arrives. A loop idles the main looper and sleeps 10 ms per pass, stopping once answers is non-empty or after 500 passes. After that the test reads answers.get(0), casts it to TypesModel and expects its list to hold four entries.

That shape leaves three gaps. The first is a timeout. If the loop gives up after 500 passes with nothing delivered, answers.get(0) throws an IndexOutOfBoundsException. The failure then reads as a list bug instead of "the server never answered within 5 s". The second gap is duplicates. The loop stops at the first answer and nothing looks afterwards, so a callback that fires twice for one request goes unnoticed. The third gap is reuse. Only one request is ever sent, so nothing shows that the client keeps working once a response has been parsed. For an app that issues many requests on the same client, that is the more realistic case.

The request-building lines are the part I want to repeat, so I move them into a helper, sendTypesRequest(answers). It sets exactly the same fields to exactly the same values: the true flag, -3, the encoded string copied character for character, the "/video/types" path, TypesModel.class, and the answers::add callback. Then it calls w(). The helper declares throws Exception because the test method already does. I don't know whether w() or newRequest can throw a checked exception, and this keeps it compiling either way.

The waiting moves into awaitAnswers(answers, count). It keeps the same bound of 500 passes of idle-plus-10 ms. The stop condition changes from answers.isEmpty() to answers.size() < count, so the same helper can wait for the first and then the second answer. After the loop it asserts answers.size() >= count with a message giving the expected count and the actual size. A silent server now fails as "expected 1 answers within 5 s, got 0" instead of an index error.

One pass of idle-and-sleep goes into idleFor(passes), which awaitAnswers calls once per iteration. The duplicate checks reuse it. After the first answer the test idles 20 more passes, about 200 ms, and asserts answers.size() is still 1. Then it sends a second request, waits for two answers, checks that answers.get(1) is also a TypesModel with four entries, idles another 20 passes and asserts the size is exactly 2. The final assertNotNull on JsonHttpClient.INSTANCE.commonParams stays where it was, at the end.

I considered a separate test method for the second request. It would need its own StandInServer.start() and preference write. Whether start() can run twice in the same sandbox, for example if it binds a fixed port, is something I would still have to check. Keeping both requests in the one method that already starts the server avoids that question. It also shows what I care about: the same client, after one response, serves another.

Some edge cases and limits. The 20-pass settle can only catch a duplicate that arrives within about 200 ms of the first delivery. A much later duplicate would slip past. That is a bound, not proof, but it catches the common case of a callback posted twice to the looper. I don't assert that the two TypesModel instances are distinct objects. Whether the layer caches parsed responses is not something this test should pin down, only that each request yields a success. The wait condition uses >= rather than == in its assertion, so an over-delivery shows up in the explicit size checks with a clear expected value rather than hiding in the wait.

For the examples, take a server that answers normally. Under the current lines answers becomes [types] and the check on four entries passes. A second delivery arriving a moment later is never looked at. Under the new lines answers is [types] after the first wait and still has size 1 after settling. It then reaches [types, types] after the second wait and ends at size 2, with both entries holding four types. Now take a server that never responds. Today the loop runs 500 passes and get(0) throws on an empty list. With the change, awaitAnswers fails the assertion with "expected 1 answers within 5 s, got 0".

The header comment says the test sends one request and waits for the parsed answer. That is no longer true, so it now says two requests are sent in turn and each is answered exactly once. The comment about answers filling only through the callback moves with the callback into the helper. It now says the list's size counts the successes delivered so far, which is what the waits and size checks rely on. The 500 × 10 ms comment moves to the loop it describes.

@@ -1,7 +1,7 @@
 /*
  * Checks the singletons MyApp's onCreate leaves behind once Robolectric has created the manifest
- * application. It then sends one request through RequestManager to the local server and waits for
- * the parsed answer.
+ * application. It then sends two requests in turn through RequestManager to the local server and
+ * checks that each is answered exactly once with the parsed answer.
  */
 package com.velratix.video.utils;
 
@@ -57,24 +57,53 @@
         // The request layer runs on the client MyApp built, against the stand-in server.
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("api_host", StandInServer.start()).commit();
         List<Object> answers = new ArrayList<>();
+        sendTypesRequest(answers);
+        awaitAnswers(answers, 1);
+        // The first answer arrives parsed as a TypesModel whose list holds four types.
+        assertEquals(4, ((TypesModel) answers.get(0)).list.size());
+        // A request is answered once: further idling brings no second delivery.
+        idleFor(20);
+        assertEquals(1, answers.size());
+
+        // A second request on the same client gets its own answer, again exactly once.
+        sendTypesRequest(answers);
+        awaitAnswers(answers, 2);
+        assertEquals(4, ((TypesModel) answers.get(1)).list.size());
+        idleFor(20);
+        assertEquals(2, answers.size());
+        assertNotNull(JsonHttpClient.INSTANCE.commonParams);
+    }
+
+    /** Builds and sends the types request; each success it delivers is appended to answers. */
+    private static void sendTypesRequest(List<Object> answers) throws Exception {
         g5.w builder = RequestManager.getInstance().newRequest(0);
         builder.w_5.wwwwwww = true;
         builder.w_5.wwwwwwww = -3;
         builder.w_5.ww = "dKU3fGryO}jxPmHzOmH|RF7|PmH9RWj8RD@@";
         builder.w_5.wwwwwwwwww = "/video/types";
         builder.w_5.wwwww = TypesModel.class;
-        // answers fills only through this callback, so an empty list means no success has been
-        // delivered yet.
+        // answers fills only through this callback, so its size counts the successes delivered so
+        // far.
         builder.w_5.wwwwwwwwwww = (RequestSuccessCallback) answers::add;
         builder.w();
+    }
+
+    /** Idles the main looper until answers holds count entries, failing after 5 s. */
+    private static void awaitAnswers(List<Object> answers, int count) throws InterruptedException {
         // Each pass idles the main looper so anything posted to it runs, for at most 500 × 10 ms =
         // 5 s.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        for (int i = 0; i < 500 && answers.size() < count; i++) {
+            idleFor(1);
+        }
+        assertTrue("expected " + count + " answers within 5 s, got " + answers.size(),
+                answers.size() >= count);
+    }
+
+    /** Idles the main looper the given number of passes, sleeping 10 ms after each. */
+    private static void idleFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The first answer arrives parsed as a TypesModel whose list holds four types.
-        assertEquals(4, ((TypesModel) answers.get(0)).list.size());
-        assertNotNull(JsonHttpClient.INSTANCE.commonParams);
     }
 }
